Simplify how BestOf365Fragment sets up its episode grid. The code that prepares the list repeats itself: the column count is looked up separately for the grid and for every header, the adapter is attached under overlapping conditions, and the RecyclerView is treated as optional in one line and required in the next. A reader cannot easily tell which of these checks matter. State each decision once, and keep the layout, the span sizes and the load behaviour the same. It is acceptable that module code reading `mBestOfRV` before the view exists fails instead of getting null.

The list setup in this fragment is correct, but it says several things more than once. `onActivityCreated` builds a `GridLayoutManager`, gives it a span lookup, and sets the layout manager and the adapter on `mBestOfRV`. `onLoadFinished` then creates the adapter or changes its cursor, and afterwards decides again whether the adapter needs attaching. I want each of these decisions to appear in one place, with no visible difference on screen.

The first repetition is the column count. `resources.getInteger(R.integer.library_column_count)` supplies the span count of the grid, and `getSpanSize` calls it again for every header. The two values have to agree, because a header is meant to fill exactly one full row. At present they agree only because both expressions name the same resource. If someone changed one of them, the header would be too narrow or would ask for more spans than the grid has.

The second repetition is the attachment of the adapter. `onActivityCreated` always assigns `mAdapter` to the RecyclerView, even when it is still null. `onLoadFinished` then tests whether the RecyclerView's adapter is null or differs from `mAdapter`. By that point `mAdapter` is never null, because the branch above has either created it or used it. A null adapter on the view therefore already differs from `mAdapter`, and the first half of the condition adds nothing.

The second half of that condition is also weaker than it looks. If the fragment instance already has an adapter when its view is set up, `onActivityCreated` puts that adapter on the view. The only time `onLoadFinished` has something to attach is when it has just built the adapter. I can therefore move the assignment into the branch that creates the adapter and drop the separate test. The other branch then does only one thing, which is to change the cursor.

I have to keep the assignment in `onActivityCreated`, although it looks redundant on a first run. A fragment instance can outlive its view, for example when it comes back from the back stack, and then `mAdapter` is set while the RecyclerView is new. Without that assignment, a later load would take the `changeCursor` branch and the new view would stay empty. The present comment explains only the null case, so I rewrite it to cover the reused adapter as well.

The order of calls holds up too. Suppose a load arrives for an instance whose old view is gone and whose `mAdapter` is still null. The adapter is then created and attached to the old RecyclerView, which is what happens today. When a new view is set up, `onActivityCreated` attaches the existing adapter to it. Creating the adapter earlier, with no cursor, would remove the null case altogether, but I would have to check that `BestOf365CursorAdapter` accepts a null cursor, so I leave its creation where it is.

The third awkward point is the type of `mBestOfRV`. It is nullable, yet `onActivityCreated` uses `mBestOfRV!!` for the layout manager and `mBestOfRV?.` for the adapter shortly afterwards. The safe call can never skip anything, because the line with `!!` would already have thrown. Making the property `lateinit` states the real rule: the view exists before the list is set up. The property is probably assigned when the layout is inflated, and that assignment compiles unchanged against the non-null type.

This does change one thing for code in the same module. Reading `mBestOfRV` too early now gives null, and with `lateinit` it throws an `UninitializedPropertyAccessException`. Assigning null to it would no longer compile. The callers I know of, `BestOf365Activity` and `HomeActivity`, only create the fragment through `newInstance` and use `TAG`, so they are unaffected. I keep the property's name and its `internal` visibility, and I leave `mAdapter` nullable because it really is absent until the first load.

For the grid I move the construction into a private `createLayoutManager`, which reads the column count once into `columnCount`. Both the constructor and the span lookup use that value. Keeping the code inline with a local variable would also remove the double lookup, but `onActivityCreated` would still be dominated by an anonymous class. With the helper it reads as a short series of steps. The chain of `if` and `else if` on the item type becomes a `when` with the same three results.

Take a column count of 3, with a header at position 0 and a video at position 1. Today `getSpanSize(0)` reads the resource again and returns 3, and `getSpanSize(1)` returns 1. Under the new code position 0 returns `columnCount`, which is also 3, and position 1 still returns 1. An item of any other type returns -1 in both cases. That value is odd, but changing it would alter behaviour, so it does not belong in this cleanup.

The loads give the same outcome as well. On the first cursor `mAdapter` is null, so today the code builds the adapter, finds no adapter on the RecyclerView, and attaches the new one. The new code builds it and attaches it directly. On a second cursor, today's code changes the cursor and then finds that the view already holds `mAdapter`. The new code changes the cursor and is done. A local `adapter` variable lets the compiler know it is non-null there, so that `!!` disappears too.

One subtle difference is that the header width is now fixed when the layout manager is built. If the resource gave another value later without the grid being rebuilt, today's header would no longer match the grid's span count, while the new one still would. A test should pin down the span sizes for a header and a video, the attachment after the first load, the same adapter instance after a second load, and an existing adapter reaching a recreated view. The comment at the top of the file should also say that the first load attaches the adapter.

@@ -2,9 +2,9 @@
  * Shows featured workouts whose subtype is "Episode" in a grid. onActivityCreated loads the user,
  * sets a grid layout manager in which header rows span the full width, and starts a CursorLoader
  * with a selection on featured and subtype. onLoadFinished builds a BestOf365CursorAdapter with
- * that user on the first cursor and swaps the cursor in on later loads. Between onStart and onStop
- * the fragment is registered on the Otto bus, and it opens the workout carried by each
- * GoWorkoutEvent.
+ * that user on the first cursor and attaches it; later loads only swap the cursor in. Between
+ * onStart and onStop the fragment is registered on the Otto bus, and it opens the workout carried
+ * by each GoWorkoutEvent.
  */
 package com.torlavel.challenge.phone.frag
 
@@ -35,7 +35,7 @@
 import com.squareup.otto.Subscribe
 
 class BestOf365Fragment : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
-    internal var mBestOfRV: RecyclerView? = null
+    internal lateinit var mBestOfRV: RecyclerView
     internal var mAdapter: BestOf365CursorAdapter? = null
     internal var mPrefs: SharedPreferences? = null
     internal var mUser: User? = null
@@ -75,31 +75,10 @@
 
         mUser = Utils.getUser(context)
 
-        val gm = GridLayoutManager(activity,
-                resources.getInteger(R.integer.library_column_count),
-                GridLayoutManager.VERTICAL,
-                false)
-
-        gm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val itemType = mAdapter!!.getItemViewType(position)
-                if (itemType == LibraryCursorAdapter.TYPE_HEADER) {
-                    // A header takes every column, so it fills a row of its own; with
-                    // library_column_count at 3, a header is 3 wide and a video is 1, giving three
-                    // videos per row.
-                    return resources.getInteger(R.integer.library_column_count)
-                } else if (itemType == WorkoutCursorAdapter.TYPE_VIDEO) {
-                    return 1
-                } else {
-                    return -1
-                }
-            }
-        }
-
-        mBestOfRV!!.layoutManager = gm
-        // On first creation mAdapter is still null at this point; the adapter reaches the
-        // RecyclerView in onLoadFinished.
-        mBestOfRV?.adapter = mAdapter
+        mBestOfRV.layoutManager = createLayoutManager()
+        // An adapter kept from an earlier view moves to the new RecyclerView here. On first
+        // creation mAdapter is still null, and onLoadFinished attaches the adapter it builds.
+        mBestOfRV.adapter = mAdapter
 
         val selurs = HashMap<String, String>()
         // The map holds the string "true" for featured and "Episode" for subtype, and is passed to
@@ -136,16 +115,13 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         mEpisodes = data
-        if (mAdapter == null) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            // Only a newly built adapter needs attaching; onActivityCreated attaches an existing one.
             mAdapter = BestOf365CursorAdapter(data, context, mUser, true, "Best of 365")
+            mBestOfRV.adapter = mAdapter
         } else {
-            mAdapter!!.changeCursor(data)
-        }
-
-        // The adapter is attached on the first load, or when the RecyclerView holds a different
-        // one; later loads only change the cursor.
-        if (mBestOfRV!!.adapter == null || mBestOfRV!!.adapter != mAdapter) {
-            mBestOfRV!!.adapter = mAdapter
+            adapter.changeCursor(data)
         }
     }
 
@@ -153,6 +129,29 @@
 
     }
 
+    /**
+     * Builds the grid for the episodes. The grid and its header rows share one column count.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = resources.getInteger(R.integer.library_column_count)
+        val gm = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
+
+        gm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (mAdapter!!.getItemViewType(position)) {
+                    // A header takes every column, so it fills a row of its own; with
+                    // library_column_count at 3, a header is 3 wide and a video is 1, giving three
+                    // videos per row.
+                    LibraryCursorAdapter.TYPE_HEADER -> columnCount
+                    WorkoutCursorAdapter.TYPE_VIDEO -> 1
+                    else -> -1
+                }
+            }
+        }
+
+        return gm
+    }
+
     @Subscribe
     fun goWorkoutEvent(event: GoWorkoutEvent) {
         UIUtils.goWorkout(activity, event.workout)
